DataType's importLogs set is the inverse side of its link to ImportLog, so Hibernate ignores anything changed only in that set. Code that holds a DataType and adds an import log to getImportLogs() seems to work in memory, but no link is stored unless the log is also pointed at the data type. A DataType built with a null set also fails as soon as anything is added to it. DataType needs a supported way to link and unlink import logs that updates both sides, works on a null set, and rejects null logs.

DataType maps controls.data_type and holds its import logs in a Set<ImportLog> annotated with @OneToMany(fetch = FetchType.LAZY, mappedBy = "dataType"). Because of mappedBy, the foreign key belongs to ImportLog's own dataType property. The header comment already says it: Hibernate ignores changes made only to this set. The entity gives no help with that. All it has is getImportLogs and setImportLogs, which hand out and replace the raw set. So the natural way to link a log from the DataType side, getImportLogs().add(log), changes the object graph in memory and nothing else.

A concrete case shows the cost. Take dataType = new DataType("SPEC") and a fresh ImportLog log. Today, dataType.getImportLogs().add(log) leaves the set with one element, but the log's dataType property is still whatever it was, probably null. When both are saved, the row for log gets no reference to the data type, and a reload of dataType finds an empty set. Nothing fails at the point of the mistake. The cause is that the entity exposes only the inverse side and leaves each caller to remember the owning side.

The second weakness comes from the five-argument constructor. Its comment says it stores the given set itself, so passing null replaces the empty default with null. setImportLogs(null) does the same. After either, getImportLogs().add(log) throws a NullPointerException. Callers build and populate DataType objects in several places, the DAO's example objects and the test factory among them, so leaving this state in place is a trap.

I want DataType to own the linking. An addImportLog method puts the log into importLogs and calls importLog.setDataType(this). ImportLog already has setDataType(DataType), so this needs nothing new on that class. A removeImportLog method takes the log out of the set and, only if it was really there, calls setDataType(null). An addImportLogs method takes a collection and links each element the same way. The add methods return whether the set changed, and remove returns whether the log was a member, following the Set contract so callers can tell a no-op from a real change.

I also considered two approaches the code itself suggests. One is to have setImportLogs or the five-argument constructor walk the set and point every log back at this data type. I rule it out because Hibernate calls setImportLogs with its own persistent collection while loading, and looping over it there would force the lazy set to initialise and touch every log. Changing the constructor would silently alter what existing callers get from it. The other is to make getImportLogs return an unmodifiable view. That breaks Hibernate's property access, which reads and writes the set through those accessors. Helpers next to the accessors leave the mapping alone.

A null set needs care. I add one private method that returns importLogs and first replaces a null with a new empty HashSet. Only the add paths use it. With dataType = new DataType("SPEC", null, null, null, null), addImportLog(log) then returns true, the set holds log, and log points at dataType, where today the same intent ends in a NullPointerException. removeImportLog does not create a set. When importLogs is null or the argument is null, it returns false, because nothing can be a member. The method's name must not look like a property getter, because annotations sit on getters here and Hibernate treats any getter as a mapped property. A private importLogsForUpdate avoids that. So do names like addImportLog and removeImportLog, which also take arguments.

Null logs are rejected with an IllegalArgumentException rather than added. A null element in a HashSet would be harmless to the set, but the next step, setting the owning side, cannot work, and a null in the association is always a mistake. For addImportLogs I check the whole collection for null elements before linking anything. A bad element then leaves both the set and the logs untouched, instead of half-applying the batch. A null collection is rejected too. If the argument is the entity's own importLogs set, iterating is still safe: every add finds an existing element, so HashSet is not modified structurally, and each log just has its owning side set again.

Calling addImportLog twice with the same log is safe. The second call returns false and leaves the set as it is, but still sets the owning side. That repairs a log that was put into the set directly. Under the new code, the SPEC example gives true on the first call and false on the second, with log pointing at dataType after both. Membership rests on ImportLog's equals and hashCode, probably the identity defaults, so a different instance of the same row counts as a different log. That matches how the set behaves today.

Some limits stay, and the comments must say so rather than hide them. Moving a log from one data type to another through addImportLog does not take it out of the old data type's set. Doing that would need ImportLog's getter, and the only method of ImportLog this entity relies on is setDataType. The old set is stale only in memory, since the foreign key follows the owning side. removeImportLog leaves the log's dataType null. Its join column is probably not nullable, so the caller must link the log to another data type or delete it before flush. Also, the helpers read the lazily loaded set, so on a detached instance whose set was never initialised they will probably throw Hibernate's lazy initialisation exception. That is the same as touching the set directly today.

Besides the methods, a few comments change. The import list gains java.util.Collection for addImportLogs. The class comment gains a sentence that the helpers write both sides. The five-argument constructor's comment must say that it does not point the given logs back at the data type, and that addImportLogs does. The javadoc on getImportLogs must say that changing the returned set directly is not stored. The mappedBy remark there stays, because it is still true. Nothing about the columns, the sequence generator or the existing accessors changes, so the DAO's example queries and the test factory's setters work as before.

A unit test needs no database for most of this. It should check that addImportLog puts the log in the set, sets its dataType to the same instance, and returns true then false on a repeat. It should check that it recovers from a null set, whether from the constructor or from setImportLogs(null), and that it throws IllegalArgumentException for null. For removeImportLog it should check a true result with the owning side cleared for a member, and a false result with the owning side untouched for a non-member. addImportLogs should leave everything unchanged when one element is null. A DAO test can then save a data type and a log linked only through addImportLog, reload the data type, and expect the log in its set, which fails today with a direct add to the set.

@@ -1,12 +1,14 @@
 /*
  * Maps controls.data_type, which names a data type with an optional instrument, detector and
  * processing level. Its importLogs set is the inverse side of an association whose foreign key
- * lives on ImportLog. Hibernate loads the set lazily and ignores changes made only to it. The key
- * comes from a sequence at persist time.
+ * lives on ImportLog. Hibernate loads the set lazily and ignores changes made only to it, so links
+ * made from this side go through addImportLog, addImportLogs and removeImportLog, which also set
+ * ImportLog's dataType property. The key comes from a sequence at persist time.
  */
 package esac.archive.ssa.persistence.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,7 +59,8 @@
 
     /**
      * Stores the given importLogs set itself; passing null replaces the empty default set with
-     * null.
+     * null. It does not point the given logs back at this data type, so their links are stored
+     * only if each log's dataType is set as well; addImportLogs does both.
      */
     public DataType(String dataType, String instrument, String detector, String processingLevel, Set<ImportLog> importLogs) {
         this.dataType = dataType;
@@ -65,6 +68,17 @@
         this.detector = detector;
         this.processingLevel = processingLevel;
         this.importLogs = importLogs;
+    }
+
+    /**
+     * Returns the importLogs set for an association helper to change, first replacing a null set
+     * (left by the five-argument constructor or by setImportLogs) with a new empty one.
+     */
+    private Set<ImportLog> importLogsForUpdate() {
+        if (this.importLogs == null) {
+            this.importLogs = new HashSet<ImportLog>();
+        }
+        return this.importLogs;
     }
 
     // Property accessors
@@ -118,7 +132,10 @@
 
     /**
      * mappedBy names ImportLog's own dataType property, not the String field of this class, so
-     * renaming that property on ImportLog breaks this mapping.
+     * renaming that property on ImportLog breaks this mapping. Adding to or removing from the
+     * returned set directly is not stored, because ImportLog owns the foreign key; use
+     * addImportLog, addImportLogs and removeImportLog instead. Like reading the set, those
+     * helpers need an open session when the lazy set has not been loaded yet.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "dataType")
     public Set<ImportLog> getImportLogs() {
@@ -129,4 +146,70 @@
         this.importLogs = importLogs;
     }
 
+    // Association helpers
+
+    /**
+     * Links the given import log to this data type on both sides of the association: the log is
+     * added to importLogs and its own dataType property is set to this instance, which is the
+     * side Hibernate writes to the foreign key. Calling it for a log already in the set sets the
+     * owning side again and leaves the set as it is. A log moved here from another data type is
+     * not taken out of that data type's importLogs set.
+     *
+     * @param importLog the import log to link, never null
+     * @return true if the log was not in importLogs before
+     * @throws IllegalArgumentException if importLog is null
+     */
+    public boolean addImportLog(ImportLog importLog) {
+        if (importLog == null) {
+            throw new IllegalArgumentException("importLog must not be null");
+        }
+        boolean added = importLogsForUpdate().add(importLog);
+        importLog.setDataType(this);
+        return added;
+    }
+
+    /**
+     * Links every import log in the given collection to this data type as addImportLog does.
+     * The collection is checked first, so a null element leaves both sides unchanged.
+     *
+     * @param logs the import logs to link, never null and holding no null element
+     * @return true if at least one log was not in importLogs before
+     * @throws IllegalArgumentException if logs is null or holds a null element
+     */
+    public boolean addImportLogs(Collection<? extends ImportLog> logs) {
+        if (logs == null) {
+            throw new IllegalArgumentException("logs must not be null");
+        }
+        for (ImportLog importLog : logs) {
+            if (importLog == null) {
+                throw new IllegalArgumentException("logs must not contain null");
+            }
+        }
+        boolean changed = false;
+        for (ImportLog importLog : logs) {
+            changed |= addImportLog(importLog);
+        }
+        return changed;
+    }
+
+    /**
+     * Unlinks the given import log from this data type on both sides: if it is in importLogs it
+     * is taken out and its dataType property is set to null. The log must then be linked to
+     * another data type or deleted before the session flushes if its data type column does not
+     * accept null. A log that is not in the set is left untouched.
+     *
+     * @param importLog the import log to unlink; null is never a member
+     * @return true if the log was in importLogs
+     */
+    public boolean removeImportLog(ImportLog importLog) {
+        if (importLog == null || this.importLogs == null) {
+            return false;
+        }
+        boolean removed = this.importLogs.remove(importLog);
+        if (removed) {
+            importLog.setDataType(null);
+        }
+        return removed;
+    }
+
 }
